The notification history mixes reports from the last day with older ones. Older rows are only struck through and greyed, and they stay wherever the saved list puts them, so on a long list a user has to scan every row to find what is still current. The list should be split into two labelled sections, "Last 24 hours" first and then "Earlier", each keeping the saved order. The headers should not be clickable, and an empty section should not get a header. A notification's strike-through should always match the section it sits in, including after the list is refreshed.

Today the adapter holds `notifications`, the list returned by `RecentNotifications.load()` in the constructor, and maps positions straight onto it. `getCount` returns `notifications.size()` and `getItem` returns `notifications.get(itemIndex)`. `getView` inflates `list_item_notification` only when it is not handed a recycled row. The only thing that tells old reports from new ones is inside `getView`. It takes `new Date().getTime()`, subtracts the report date to get `timeSinceReport`, and if that is more than `DateUtils.DAY_IN_MILLIS` it strikes the three text views through and sets them to `Color.LTGRAY`. The position of a row never depends on its age.

The result is that stale and current reports are interleaved in whatever order the saved list has. Say the list holds B, reported three days ago, then A, reported two hours ago, then C, reported thirty hours ago. The user sees three rows: B struck through, A normal, C struck through. A user looking for the one report that still matters has to read every row and rely on the grey styling. Section headers fix that, and the adapter already has the one rule they need: the one-day threshold.

I could sort the list by date and leave the styling alone. That would change the order the saved list defines, and it still would not label anything. I prefer a flat list of rows, kept in a new `rows` field of type `List<Object>`, where a `String` entry is a header and a `NotificationData` entry is a notification. `buildRows` fills it with one pass over `notifications`. Entries that are a day old or less go into one list and older ones into another. Each non-empty list is then appended after its header. Within a section the relative order of the saved list is kept, because the pass appends in iteration order. For the example above, `rows` becomes "Last 24 hours", A, "Earlier", B, C. That makes five positions where there used to be three.

A flat list of mixed rows fits `BaseAdapter` without a second index structure. `getCount` becomes `rows.size()` and `getItem` becomes `rows.get(itemIndex)`. `getItemViewType` returns a header type for `String` entries and a notification type otherwise, and `getViewTypeCount` returns 2. With two view types, the `ListView` only hands `getView` a recycled view of the same type. The existing `ViewHolder` path can therefore keep assuming that a non-null `reuseableView` carries a holder in its tag. `isEnabled` returns false for header positions and `areAllItemsEnabled` returns false, so headers do not react to taps or take selection.

The behaviour callers can observe changes in some ways. `getCount` now counts headers. `getItem` can return a `String`, and a position no longer equals the index into the saved list. `getItemId` still returns the position, so its comment about ids not being stable stays true. The program builds this adapter with `new NotificationAdapter(this)` and passes it to `setAdapter`. It probably never reads items back by position, but that still has to be checked if other code starts to. An empty saved list gives an empty `rows` and a count of 0, the same as before, and no headers appear.

The age test has to be the same in both places where age matters. Otherwise a notification could be listed under "Last 24 hours" but drawn struck through, because `getView` would measure age against a later clock. So `buildRows` records `sectionTime` once, and a small helper `isOlderThanADay` compares `sectionTime - data.getDate().getTime()` with `DateUtils.DAY_IN_MILLIS`. Both the split and the strike-through branch in `getView` use that helper. `now` and `timeSinceReport` go away, and the comparison stays strictly greater-than. A report exactly one day old still counts as recent. A report with a future date gives a negative age and also counts as recent, which the old comment already said. That comment moves onto the helper.

There is a cost. A notification that crosses the one-day mark while the screen is open now stays unstruck under "Last 24 hours" until the sections are rebuilt. Before, the next bind of that row would have greyed it. I accept that, because a row that changes look without changing section would be worse. To give a way to catch up, I override `notifyDataSetChanged` so that it calls `buildRows` before `super.notifyDataSetChanged()`. Any refresh re-splits the rows against the current time. The override does not reload from `RecentNotifications`, so the field comment about the snapshot stays true.

The header rows need a view, and there is no header layout among the resources the file uses. I do not want to invent a layout id. So a new `getHeaderView` builds a plain `TextView` from the parent's context on first use. It pads it by a density-scaled 8dp vertically and 16dp horizontally, colours it `Color.GRAY`, and gives it the same "fonts/HelveticaNeueLTCom-Md.otf" face the view-map link already uses. On recycling it casts `reuseableView` back to `TextView` and only resets the text. A `TextView` added to a `ListView` without layout parameters gets default list layout parameters from the list, so it needs no `setLayoutParams` call. `getView` checks the view type before anything else and returns the header view straight away, so the `ViewHolder` block only runs for notification rows.

The header texts are English literals. They sit next to a date format that is already pinned to `Locale.ENGLISH` and to font paths written inline, so this matches how the file handles text today. They live in two private constants so both headers are named in one place.

In `getView` the notification is now fetched with a cast, `(NotificationData) rows.get(itemIndex)`. That is safe because the header case has already returned. The rest of the bind is unchanged: message text, the bold and light spans on the date, the view-map typeface, both styling branches, and the per-bind click listener with `context.startActivity`. Only the condition of the styling `if` changes, and its comment now says that the styling follows the section.

The file header comment says the adapter shows one row per entry and that rows reported more than a day ago are greyed. With headers in the list, that is no longer true, so I rewrite it to describe the two sections, their order, and that the older section is struck through. `java.util.ArrayList` becomes a new import for `rows` and the two temporary lists. `Date` is still used in `buildRows`, so its import stays.

One detail I leave alone: the old-report branch copies `messageView`'s paint flags onto `dateView` and `viewMapView`. That is a separate issue, and the section work does not depend on it.

A test should load a fixed list, such as the B, A, C example, with dates relative to a known time. It should then check that `getCount` is 5 and that positions 0 and 2 are headers, return false from `isEnabled`, and have the header view type. Positions 1, 3 and 4 should return A, B and C. With only recent notifications there should be one header and no "Earlier" row. With none at all, the count should be 0. A notification exactly `DAY_IN_MILLIS` old should land under "Last 24 hours" and be drawn without strike-through. After the clock moves past the threshold, a call to `notifyDataSetChanged` should move it under "Earlier" and grey it.

Taken together, the user-facing difference is two labelled groups with current reports on top. The styling already in place now confirms which group a row is in rather than being the only signal, and the adapter keeps its constructor, its snapshot behaviour and its row binding.

@@ -1,10 +1,12 @@
 /*
- * Shows the saved recent notifications as list rows, one row per entry in a list read once, when
- * the adapter is built. Each row shows the message, a date with the month and day in a bold face
- * and the time in a light face, and a link that opens FloodMapActivity_ with the notification's
- * flood id. Rows reported more than a day ago are struck through and greyed. Newer rows get back
- * the colours the row had when it was inflated. A ViewHolder stored as each row's tag lets
- * recycled rows skip the view lookups.
+ * Shows the saved recent notifications as list rows, from a list read once, when the adapter is
+ * built. The notifications are split into two sections, each under a plain header row: those
+ * reported in the last day first, then older ones, each section keeping the saved list's order.
+ * Each notification row shows the message, a date with the month and day in a bold face and the
+ * time in a light face, and a link that opens FloodMapActivity_ with the notification's flood id.
+ * Rows in the older section are struck through and greyed. Newer rows get back the colours the row
+ * had when it was inflated. A ViewHolder stored as each row's tag lets recycled rows skip the view
+ * lookups.
  */
 package com.galvelor.notification;
 
@@ -28,6 +30,7 @@
 import com.galvelor.util.CustomTypefaceSpan;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,20 +48,96 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd | hh:mm a", Locale.ENGLISH);
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+    private static final String HEADER_RECENT = "Last 24 hours";
+    private static final String HEADER_OLDER = "Earlier";
+
+    /**
+     * Rows as shown: a String is a section header, a NotificationData is a notification.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
+    /**
+     * Time the rows were last split into sections. getView measures ages from it too, so a row is
+     * never drawn as the other kind than the section it is listed under.
+     */
+    private long sectionTime;
+
     public NotificationAdapter(Context context) {
         this.context = context;
         this.notifications = RecentNotifications.load();
+        buildRows();
+    }
+
+    /**
+     * Splits the notifications into the recent and the older section, keeping their order within
+     * each. A section with no notifications gets no header.
+     */
+    private void buildRows() {
+        rows.clear();
+        sectionTime = new Date().getTime();
+        List<NotificationData> recent = new ArrayList<NotificationData>();
+        List<NotificationData> older = new ArrayList<NotificationData>();
+        for (NotificationData data : notifications) {
+            if (isOlderThanADay(data)) {
+                older.add(data);
+            } else {
+                recent.add(data);
+            }
+        }
+        if (!recent.isEmpty()) {
+            rows.add(HEADER_RECENT);
+            rows.addAll(recent);
+        }
+        if (!older.isEmpty()) {
+            rows.add(HEADER_OLDER);
+            rows.addAll(older);
+        }
+    }
+
+    private boolean isOlderThanADay(NotificationData data) {
+        // Age in milliseconds; a date in the future gives a negative value and counts as recent.
+        return sectionTime - data.getDate().getTime() > DateUtils.DAY_IN_MILLIS;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-split against the current time so rows that have aged move to the older section.
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return notifications.size();
+        return rows.size();
     }
 
 
     @Override
     public Object getItem(int itemIndex) {
-        return notifications.get(itemIndex);
+        // A String for a header row, a NotificationData for a notification row.
+        return rows.get(itemIndex);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int itemIndex) {
+        return rows.get(itemIndex) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_NOTIFICATION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int itemIndex) {
+        // Headers only label a section and cannot be tapped or selected.
+        return getItemViewType(itemIndex) != VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -69,6 +148,9 @@
 
     @Override
     public View getView(int itemIndex, View reuseableView, final ViewGroup parentView) {
+        if (getItemViewType(itemIndex) == VIEW_TYPE_HEADER) {
+            return getHeaderView((String) rows.get(itemIndex), reuseableView, parentView);
+        }
         ViewHolder mViewHolder;
         // Inflate and look up views only for a new row; a recycled row already carries its
         // ViewHolder in its tag.
@@ -80,11 +162,8 @@
         } else {
             mViewHolder = (ViewHolder)reuseableView.getTag();
         }
-        final NotificationData data = notifications.get(itemIndex);
-
-        long now = new Date().getTime();
-        // Age in milliseconds; a date in the future gives a negative value and counts as recent.
-        long timeSinceReport = now - data.getDate().getTime();
+        final NotificationData data = (NotificationData) rows.get(itemIndex);
+
         mViewHolder.messageView.setText(data.getMessage());
         mViewHolder.messageView.setTypeface(Typeface.createFromAsset(parentView.getContext().getAssets(), "fonts/HelveticaNeueLTCom-Lt.otf"));
         // Everything before the '|', trailing space included: for "March 05 | 02:30 PM" this is
@@ -99,8 +178,9 @@
         sb.setSpan (new CustomTypefaceSpan("", mLightTypeface), monthString.length() , dateFormat.format(data.getDate()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mViewHolder.dateView.setText(sb, TextView.BufferType.SPANNABLE);
         mViewHolder.viewMapView.setTypeface(Typeface.createFromAsset(parentView.getContext().getAssets(), "fonts/HelveticaNeueLTCom-Md.otf"));
-        // Reports older than a day are struck through and greyed.
-        if(timeSinceReport > DateUtils.DAY_IN_MILLIS){
+        // Reports older than a day are struck through and greyed, matching the section they are
+        // listed under.
+        if(isOlderThanADay(data)){
             //strikethrough
             mViewHolder.messageView.setPaintFlags(mViewHolder.messageView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             mViewHolder.messageView.setTextColor(Color.LTGRAY);
@@ -131,6 +211,25 @@
         });
         return reuseableView;
     }
+
+    /**
+     * Builds or reuses the plain text row that labels a section.
+     */
+    private View getHeaderView(String title, View reuseableView, ViewGroup parentView) {
+        TextView headerView;
+        if (reuseableView == null) {
+            Context viewContext = parentView.getContext();
+            headerView = new TextView(viewContext);
+            int padding = (int) (viewContext.getResources().getDisplayMetrics().density * 8);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTextColor(Color.GRAY);
+            headerView.setTypeface(Typeface.createFromAsset(viewContext.getAssets(), "fonts/HelveticaNeueLTCom-Md.otf"));
+        } else {
+            headerView = (TextView) reuseableView;
+        }
+        headerView.setText(title);
+        return headerView;
+    }
     /**
      * Caches one row's three text views so getView need not look them up again, and the text
      * colours they were inflated with.
